Flutter code that calls the video plugin can only await `fetchVideoMute`. `audioSessionActive`, `saveGlobaMuteStatus` and `showVideoPlayer` never answer on the method channel. An awaited call therefore never completes, and the Dart side cannot tell a successful call from one that was dropped.

A call is dropped when its params are missing or malformed, or when the player helpers throw. Today that failure is only printed to the device log.

Every method should answer exactly once. It should return success after the work is done, or an error whose code separates bad parameters from a failure inside the player helpers. That lets Flutter screens await these calls and react to failures.

The plugin exposes four methods under the name returned by `getPluginName`. Each receives the current activity, the engine, a `JSONObject` of params and a `MethodChannel.Result`. Only `fetchVideoMute` ever uses that result: it builds `{"isMute": ...}` and calls `methodChannel.success`.

The other three methods run their side effect, or fail, and return without touching `methodChannel`. On the Dart side a method-channel invocation completes only when the platform side calls `success`, `error` or `notImplemented`. So any Flutter code that awaits `audioSessionActive`, `saveGlobaMuteStatus` or `showVideoPlayer` waits forever. The file's own header comment states that only `fetchVideoMute` replies, so this is the present design, not an accident in one branch.

The failure paths make this worse. In `audioSessionActive` and `saveGlobaMuteStatus`, the boolean is read with `getBoolean` inside a try whose catch only calls `printStackTrace`. A null `params` or a missing key is swallowed there. In `showVideoPlayer`, a null `params` throws on `toString()` inside the try, `data` stays null, and the `if (data != null)` guard silently skips opening the page.

In every one of these cases the caller learns nothing. The same is true when `requestAudioFocus`, `saveGlobaMuteStatus` or `openCTVideoPlayerActivity` itself throws. In the first two methods that exception lands in the same catch. In `showVideoPlayer` it escapes the method entirely, because the open call sits outside the try, and it is left to whatever dispatches plugin calls.

What I want is a simple contract: every method answers exactly once. On success it replies with something useful. On failure it replies with an error whose code says whether the params were unusable or the delegate failed. I will use two codes, `INVALID_PARAMS` and `FAILED`. They are the strings Flutter code will compare against, so they belong in the header comment.

To make those two cases distinguishable, I split reading the params from doing the work. Each reading step gets its own try that replies `INVALID_PARAMS` and returns. The call into `CTVideoPlayerAudioManager` or `CTVideoPlayerPagerManager` gets a second try that replies `FAILED` with the exception's `toString()`. I use `toString()` rather than `getMessage()` because a bare `NullPointerException` often has a null message, and the class name is the useful part.

Replies go through two small private helpers, one for success and one for error. Each checks `methodChannel` for null, because `fetchVideoMute` already treats a missing result object as possible. The three changed methods must not trade a silent no-op for a crash in that case.

For the success payload, `audioSessionActive` echoes `{"active": ...}` and `saveGlobaMuteStatus` echoes `{"isMute": ...}`. That mirrors the shape `fetchVideoMute` already returns, so Dart code can read the state it just set without another round trip. `showVideoPlayer` has nothing meaningful to return once the activity is launched, so it replies with null.

Building a one-key boolean object is exactly what `fetchVideoMute` does inline, put-and-catch included. I move that into a shared `booleanResult` helper and let `fetchVideoMute` use it too. Its behaviour stays identical: it still does nothing without a result object, still reads `isGlobalMute()`, and in the practically impossible case where `put` throws it still sends the empty object. Its comment stays true as written.

There are a few alternatives the code itself suggests. One is to reply `success` unconditionally at the end of each method, after the existing catch. That would at least complete the futures, but it would report success for `{}` or null params, which is worse than silence because the caller would believe focus was taken or the mute flag saved.

Another is to route everything through the existing single try and reply `error` from its catch. That cannot tell bad params from a failing helper, and in `showVideoPlayer` it would still leave the open call unguarded.

I also deliberately leave `showVideoPlayer` calling `openCTVideoPlayerActivity` directly on whatever thread the plugin call arrives on. The comment contrasting this with the React Native module stays accurate. Moving the call to the UI thread is a separate decision, and it would make the reply asynchronous relative to the open.

Some edge cases need care. In `showVideoPlayer`, fastjson parsing `"{}"` yields a non-null `CTVideoPlayerPagerParams` with default fields. That still counts as valid params, as it does today, and the page opens as before. Only a null result, from null params or a parse exception, becomes `INVALID_PARAMS`.

No path may reply twice. Every error branch returns immediately after `replyError`, and the single `replySuccess` sits after both tries. The comments inside `audioSessionActive`, `saveGlobaMuteStatus` and `showVideoPlayer` currently say failures are "only printed", that "nothing is saved" or that "no page is opened". They have to be rewritten to say the caller now receives an error, as does the header sentence about only `fetchVideoMute` replying.

Two examples show the change. First, Flutter calls `saveGlobaMuteStatus` with `{"isMute": true}`. Today the flag is saved and the awaiting future never completes. Afterwards the flag is saved the same way and the future completes with `{"isMute": true}`.

Second, Flutter calls `audioSessionActive` with `{}`. Today `getBoolean("active")` throws, the stack trace is printed, focus is untouched and the future hangs. Afterwards focus is still untouched, and the future fails with code `INVALID_PARAMS` and the message `"active" must be a boolean`. Likewise, `showVideoPlayer` with null params used to do nothing at all. Now it fails with `INVALID_PARAMS` and opens no page.

Callers notice only the new replies. Fire-and-forget Dart calls behave as before. Awaited calls now complete, and awaited calls with bad params now throw a `PlatformException` instead of hanging. No parameter names, no existing payload, and neither `fetchVideoMute`'s answer nor the plugin name changes.

A test should drive each method with a mocked `MethodChannel.Result` and pin several things down. Valid params produce exactly one `success` with the echoed payload. Null params, a missing key, and an unparseable player payload each produce exactly one `error` with `INVALID_PARAMS` and no side effect. A throwing helper produces `FAILED`. A null result object never throws, and `fetchVideoMute` still answers `{"isMute": ...}` from `isGlobalMute()`.

@@ -2,8 +2,10 @@
  * Serves Flutter calls on the "TripVideoPlayer" plugin by delegating to CTVideoPlayerAudioManager
  * and CTVideoPlayerPagerManager, the same helpers the React Native VideoPlayer module uses.
  * audioSessionActive and saveGlobaMuteStatus change state (audio focus and the saved mute status),
- * fetchVideoMute reads the global mute flag back, and showVideoPlayer opens the player page. Only
- * fetchVideoMute replies on the method channel.
+ * fetchVideoMute reads the global mute flag back, and showVideoPlayer opens the player page. Every
+ * method answers on the method channel exactly once: success when the work is done, or an error
+ * with code INVALID_PARAMS for unusable params or FAILED when the player helpers throw, so awaiting
+ * Flutter callers always complete.
  */
 package ctrip.business.plugin.flutter;
 
@@ -28,6 +30,9 @@
 public class FlutterVideoPlugin extends CTBaseFlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    private static final String ERROR_FAILED = "FAILED";
+
     public String getPluginName() {
         return "TripVideoPlayer";
     }
@@ -37,11 +42,17 @@
         if (PatchProxy.proxy(new Object[]{currentActivity, flutterView, params, methodChannel}, this, changeQuickRedirect, false, 41366, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
+        boolean active;
         try {
-            // params is used directly. Null params, or a missing or non-boolean "active", throw
-            // inside the try and are only printed, leaving audio focus as it was.
-            JSONObject jsonObject = params;
-            boolean active = jsonObject.getBoolean("active");
+            // Null params, or a missing or non-boolean "active", are answered with an error and
+            // leave audio focus as it was.
+            active = params.getBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(methodChannel, ERROR_INVALID_PARAMS, "\"active\" must be a boolean");
+            return;
+        }
+        try {
             if (active) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
@@ -49,7 +60,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(methodChannel, ERROR_FAILED, e.toString());
+            return;
         }
+        replySuccess(methodChannel, booleanResult("active", active));
     }
 
     @CTFlutterPluginMethod
@@ -59,15 +73,9 @@
         }
         // Without a result object nothing is read or sent.
         if (methodChannel != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("isMute", CTVideoPlayerAudioManager.isGlobalMute());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Replies with {"isMute": true} or {"isMute": false}; if put failed, the empty object
             // is still sent.
-            methodChannel.success(result);
+            methodChannel.success(booleanResult("isMute", CTVideoPlayerAudioManager.isGlobalMute()));
         }
     }
 
@@ -76,15 +84,24 @@
         if (PatchProxy.proxy(new Object[]{currentActivity, flutterView, params, methodChannel}, this, changeQuickRedirect, false, 41365, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
+        boolean mute;
         try {
-            JSONObject jsonObject = params;
-            // A missing or non-boolean "isMute" throws before saveGlobaMuteStatus runs, so nothing
-            // is saved.
-            boolean mute = jsonObject.getBoolean("isMute");
+            // A missing or non-boolean "isMute" is answered with an error before
+            // saveGlobaMuteStatus runs, so nothing is saved.
+            mute = params.getBoolean("isMute");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(methodChannel, ERROR_INVALID_PARAMS, "\"isMute\" must be a boolean");
+            return;
+        }
+        try {
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(mute);
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(methodChannel, ERROR_FAILED, e.toString());
+            return;
         }
+        replySuccess(methodChannel, booleanResult("isMute", mute));
     }
 
     @CTFlutterPluginMethod
@@ -101,11 +118,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null params or a parse failure leave data null, and then no page is opened.
-        if (data != null) {
+        // Null params or a parse failure leave data null; the caller gets an error and no page is
+        // opened.
+        if (data == null) {
+            replyError(methodChannel, ERROR_INVALID_PARAMS, "video player params could not be parsed");
+            return;
+        }
+        try {
             // Called directly with the activity Flutter passed in, whereas the React Native module
             // posts this call to the UI thread.
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(currentActivity, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(methodChannel, ERROR_FAILED, e.toString());
+            return;
+        }
+        replySuccess(methodChannel, null);
+    }
+
+    private static JSONObject booleanResult(String key, boolean value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void replySuccess(MethodChannel.Result methodChannel, JSONObject result) {
+        if (methodChannel != null) {
+            methodChannel.success(result);
+        }
+    }
+
+    private static void replyError(MethodChannel.Result methodChannel, String code, String message) {
+        if (methodChannel != null) {
+            methodChannel.error(code, message, null);
         }
     }
 }
